A caller that assembles the card verification request has no way to ask whether its body is complete. If the identity is set after the SMS code and the bind response, it never reaches the body, and nothing reveals that.

Let callers ask at any moment which body fields are still unfilled, by the names used in the body, with an empty answer once all are filled. Setting the identity must take effect at once, like the other two setters, so that the answer is current whatever the order. Sending must not be blocked, and field names stay as they are.

The request is filled from three sources, the identity, the SMS code and the earlier bind response, each through its own setter. The comment at the top of the file says that two of those setters rebuild the body and that setBindCardRequest does not, so the identity has to come before one of the others. That rule lives only in prose. A caller who breaks it gets a body without the identity and no sign that anything is wrong.

The SMS code has a quieter rule of its own: the comment in the field section says it is sent only while mBindCardResponse is non-null. So holding a value and sending a value are different things here. A screen that looks at the getters to decide whether the user may confirm would be looking at stored values, and those can be present while the body lacks them. What is needed is an answer about the body itself.

I therefore derive the answer from the JSONObject, right after it has been filled and before the user id and the command are dealt with. The alternative is to test the three stored members for null, which is shorter but repeats the conditions under which the body is filled and would miss a bind response that arrives without, say, a ticket. JSONObject.put with a null value drops the key, so such a gap leaves a trace in the object, and reading the object back finds it.

Reading the object also copes with the catch that sits just before that point. A JSONException is printed and the method goes on, so a body can in principle be cut short halfway. With the check placed after the catch, every field that was not put because of the exception is reported like any other gap, and the existing error handling stays as it is.

The check uses optString and a length test. An absent key and an empty text both count as unfilled, and a numeric value is turned into text and counts as filled, so the types behind the response getters do not matter. I want empty text included because an empty SMS code is the most likely thing for an input field to hand over. The names are kept in one array that fixes the order of the answer, and they have to match the body exactly, including the spelling "provice", which is what goes out today and must not be corrected here.

setBindCardRequest has to change along with this. If it went on storing only, a caller told that the identity fields are unfilled could supply the identity, ask again and get the same answer. Calling updateCmdData there makes the setter behave like the other two and removes the ordering rule. A caller who already sets the identity first ends up with the same set of fields after the later setters run; the cost is one extra rebuild, with its encryption, for each identity set. The CardVerifyResponseTransformer constructor takes a CardVerifyUseCase, and nothing it relies on in that signature moves.

Take setSmdCode("123456"), then setBindCardResponse(r) with every value present in r, then setBindCardRequest(id). Under the present lines the last call only assigns the member, so the body goes out without the identity. Under the new lines that call rebuilds the body, and with a fully filled id the answer is an empty list. Take instead only setSmdCode("123456") on a fresh object: the answer holds all eleven names, sms_code among them, because without a response the code is stored but not sent. With identity and response in place and an empty code, the answer is just sms_code.

There is a limit I state in the method comment rather than hide. The encrypted identity values are examined in their encrypted form, and encrypting an empty name probably gives non-empty text, so a blank name may well count as filled. Checking what the user typed belongs to whoever collects the identity. I also do not claim that the server insists on every name; an empty city, for example, may be acceptable to it. That is a reason to report only and never refuse to send.

The list is created anew at each rebuild and wrapped as unmodifiable, so a caller can keep one answer and compare it with a later one, and cannot disturb the use case through it. The constructor already triggers a rebuild according to the flow of the class, so the member should never be null for a caller, but I give it an empty list as its initial value so that this does not depend on the sequence.

Tests should pin down the fresh object with eleven names in array order, the identity set last giving an empty answer, the code without a response still listing sms_code, and a response with a null ticket listing only ticket. One more should set the identity to null after a complete state and expect the six identity names back. The two comments that describe the old ordering rule have to be rewritten, since both become false.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST request for command B000252, which confirms a card binding. It sends the
  * identity data, encrypted the same way as in CardBindUseCase, together with the SMS code and the
- * ticket, order number, channel and ticket id from an earlier CardBindResponse. setSmdCode and
- * setBindCardResponse rebuild the body through updateCmdData, but setBindCardRequest does not. The
- * identity must therefore be set before one of the other two setters is called.
+ * ticket, order number, channel and ticket id from an earlier CardBindResponse. Each of the three
+ * setters rebuilds the body through updateCmdData, so they may be called in any order.
+ * getMissingFields names what the body still lacks after the latest rebuild.
  */
 package com.alnevio.fund.api.usecase.card;
 
@@ -19,6 +19,7 @@
 import com.alnevio.fund.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +32,19 @@
  */
 public class CardVerifyUseCase extends
         RPHttpUseCase<CmdResponse<CardVerifyResponse>> {
+
+    /**
+     * Names under which updateCmdData fills the body, in the order getMissingFields reports them.
+     */
+    private static final String[] BODY_FIELDS = {
+            "realname", "identity", "card_no", "mobile", "provice", "city",
+            "sms_code", "ticket", "order_no", "bindCardChannel", "ticket_id"
+    };
+
+    /**
+     * Replaced at every rebuild of the body.
+     */
+    private List<String> mMissingFields = Collections.emptyList();
 
     private CardBindUseCase.BindIdentityInfo mBindCardRequest;
     private CardBindResponse mBindCardResponse;
@@ -73,6 +87,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mMissingFields = findMissingFields(jobj);
         String userId = "";
         String cmdKey = "";
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -87,11 +102,37 @@
     }
 
     /**
-     * Only stores the value; it reaches the body at the next setSmdCode or setBindCardResponse
-     * call.
+     * Lists the BODY_FIELDS that the given body lacks or carries as empty text. A null value
+     * counts as lacking, because JSONObject.put drops the key for it.
+     */
+    private static List<String> findMissingFields(JSONObject body) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : BODY_FIELDS) {
+            if(body.optString(field).length() == 0){
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names of the body fields that are not filled at present; empty when all of them are. This
+     * only informs the caller, the request can be sent either way.
+     * A stored SMS code counts as missing until a CardBindResponse is set, since it is not sent
+     * before that. Encrypted values are checked in their encrypted form, so blank identity input
+     * is not necessarily reported.
+     */
+    public List<String> getMissingFields() {
+        return mMissingFields;
+    }
+
+    /**
+     * Rebuilds the body like the other setters. Later changes inside the given object reach the
+     * body only at the next setter call.
      */
     public void setBindCardRequest(CardBindUseCase.BindIdentityInfo bindCardRequest){
         mBindCardRequest = bindCardRequest;
+        updateCmdData();
     }
 
     public CardBindUseCase.BindIdentityInfo getBindCardRequest(){
